A device entry carries everything a device list needs, yet nothing in it says how the entry should be presented. A device with an empty name has no usable caption, and the creation date is plain text, so each screen has to invent its own fallback and its own order. We want the device type itself to supply a readable caption when the name is blank, and one shared list order: current device first, then newest first, with missing or unreadable dates after the dated ones. Construction, equality and printed text must stay as they are.

PasswordlessDeviceInfo is a plain value holder today. Its public final fields expose the raw values, the constructor stores deviceName, createdAt and isCurrentDevice exactly as they arrive, and the class comment promises only equality, hashing and a printed form. Nothing in it answers the two questions a device list asks of every entry: what to write on the row, and where the row goes.

The caption gap is real. PeopleListBuilder passes an empty string as deviceName whenever the model is null, and it hands device.name over as appId. Such an entry has a perfectly readable text in it, but code that prints deviceName gets an empty row. The fallback should therefore be deviceName, then appId, then the text of deviceType. I stop there and leave deviceId out, because an identifier is probably meaningless to a person reading the list.

I do not want to apply that fallback in the constructor. Replacing an empty deviceName on the way in would change the field, and with it equality, hashing and the toString output, for entries that are built today. A separate displayLabel method leaves the stored value alone and lets a screen opt in. It treats a name of only spaces as blank too, since that looks just as empty on a row, but it returns a non-blank name untouched, without trimming it.

For the order, createdAt is a String, and the tempting shortcut is to compare the strings. That works only while every value uses the same offset and precision. Take one entry with createdAt "2024-03-01T09:00:00+02:00" and another with "2024-03-01T08:00:00Z". As text the first looks later, but it is 07:00 UTC and so an hour older. Reading both through OffsetDateTime and comparing the resulting Instant values puts the second one first, which is what newest first has to mean.

The field is free text, though, so the reading has to tolerate anything. PeopleListBuilder fills it from a value named lastSeen, whose format I would still have to check; it may well not be an ISO date. A null or unparseable text therefore yields no instant, and such entries come after the dated ones instead of raising an exception in the middle of a sort. Among themselves they are ordered by caption, so the list is still predictable when no date can be read at all.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and this one does not look at everything: two entries with the same deviceId, caption and date but different platform types compare as 0 while equals may tell them apart. Including deviceType would require knowing that PlatformType has an order of its own. A named Comparator, DISPLAY_ORDER, states that this is one particular order for one purpose, and its comment warns against using it to back a sorted set, where a 0 would silently drop an entry.

I also considered parsing the date once in the constructor and keeping the Instant in a field. That would spare repeated parsing during a sort, but every construction would pay for it, including those that never sort, and the class would hold a value that equality and toString do not mention. Device lists are probably short, so parsing at comparison time is the better trade. It does rely on java.time, and whether the lowest supported platform level offers it has to be checked before this goes in.

Here is how a small list behaves. Entry a1 has deviceName "", appId "Kitchen tablet" and the +02:00 date above; b2 is "Work phone" with the 08:00Z date; c3 is the current device with a null createdAt; d4 is "Old laptop" with createdAt "yesterday". Today the type offers no order, and the name of a1 reads as an empty string. With the new members, sorting by DISPLAY_ORDER gives c3, b2, a1, d4, and displayLabel on a1 returns "Kitchen tablet".

The current-device flag is decided before any date is read, which is why c3 leads despite having none. More than one entry may carry the flag, since PeopleListBuilder passes device.unread in that position; those entries then form the leading group and are ordered among themselves by the same date and caption rules. Captions are compared without regard to case, and deviceId settles whatever is left, so two different devices with the same name and date do not swap places depending on input order. That last step assumes deviceId is non-null, which is probably the case for any device.

Tests should pin the four-entry order from several shuffled inputs, the two dates with different offsets, and both undated forms, null and unreadable, landing after dated entries. For the caption they should cover a normal name, an empty one, one of only spaces, and a null or blank appId that falls through to the deviceType text. One more case should confirm that an entry with an empty name still has an empty deviceName and prints it as such, because existing callers get nothing new unless they ask for it.

@@ -2,13 +2,25 @@
  * Immutable value type describing one device: identifiers, platform type, display name, creation
  * text and whether it is the current device. equals and hashCode cover all six fields in the same
  * order, so two instances built from equal values compare equal and hash alike, and toString
- * prints every field.
+ * prints every field. For device lists the type also supplies a caption (displayLabel) and a shared
+ * order (DISPLAY_ORDER); both are derived from the fields and play no part in equality.
  */
 package app.ui;
 
 import app.ui.adst;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public final class PasswordlessDeviceInfo {
+    /**
+     * Order for device lists: current device first, then newest createdAt first, with missing or
+     * unreadable dates after the dated ones; ties go by caption, then deviceId. It can return 0 for
+     * devices that equals tells apart, so it must not back a sorted set or map.
+     */
+    public static final Comparator<PasswordlessDeviceInfo> DISPLAY_ORDER = PasswordlessDeviceInfo::compareForDisplay;
+
     public final String deviceId;
     public final String appId;
     public final PlatformType deviceType;
@@ -31,6 +43,20 @@
         this.deviceName = deviceName;
         this.createdAt = createdAt;
         this.isCurrentDevice = isCurrentDevice;
+    }
+
+    /**
+     * Caption for a list row: deviceName, or appId when the name is blank, or the text of
+     * deviceType when both are.
+     */
+    public final String displayLabel() {
+        if(!this.deviceName.trim().isEmpty()) {
+            return this.deviceName;
+        } else if(this.appId != null && !this.appId.trim().isEmpty()) {
+            return this.appId;
+        } else {
+            return this.deviceType.toString();
+        }
     }
 
     /**
@@ -62,6 +88,27 @@
         }
     }
 
+    private int compareForDisplay(PasswordlessDeviceInfo other) {
+        if(this.isCurrentDevice != other.isCurrentDevice) {
+            return this.isCurrentDevice ? -1 : 1;
+        }
+
+        Instant created = this.createdInstant();
+        Instant otherCreated = other.createdInstant();
+        int order;
+        if(created == null || otherCreated == null) {
+            order = Boolean.compare(created == null, otherCreated == null);
+        } else {
+            order = otherCreated.compareTo(created);
+        }
+
+        if(order == 0) {
+            order = this.displayLabel().compareToIgnoreCase(other.displayLabel());
+        }
+
+        return order == 0 ? this.deviceId.compareTo(other.deviceId) : order;
+    }
+
     @Override
     public final int hashCode() {
         int deviceIdHash = this.deviceId.hashCode();
@@ -88,4 +135,17 @@
     public final String toString() {
         return "PasswordlessDeviceInfo(deviceId=" + this.deviceId + ", appId=" + this.appId + ", deviceType=" + this.deviceType + ", deviceName=" + this.deviceName + ", createdAt=" + this.createdAt + ", isCurrentDevice=" + this.isCurrentDevice + ')';
     }
+
+    // createdAt is free text: null or anything but an ISO date-time with offset gives null here.
+    private Instant createdInstant() {
+        if(this.createdAt == null) {
+            return null;
+        }
+
+        try {
+            return OffsetDateTime.parse(this.createdAt).toInstant();
+        } catch(DateTimeParseException e) {
+            return null;
+        }
+    }
 }
